The label function repeats the same twelve-line branch several times for kinds that produce identical output. Kinds 3, 11 and 21 each carry their own copy of the back-arrow "Back" branch. Kinds 5, 7 and 24 each carry their own copy of the "YYYY-MM-DD" placeholder branch. Any change to how one of these labels is drawn has to be made three times, and the copies can drift apart without anyone noticing. Each of these labels should be defined once. Every kind byte must still produce exactly what it produces today, including the same calls on the composer.

Today `invoke` switches on the final `kind` byte. Every case casts the two arguments to `Composer` and `Integer`, asks `composable.N(changed & 1, ...)` whether to draw, and then either emits one fixed thing or calls `composable.Q()`. Most cases differ only in the string given to `tj2.b`. Two groups do not differ at all.

Kinds 3, 11 and 21 each contain the same `hu0.a(HelpdeskComposables.autoMirroredArrowBack(), "Back", null, 0L, composable, 0x30, 12)` call. Kinds 5, 7 and 24 each contain the same `tj2.b("YYYY-MM-DD", ...)` call. The comments already say so: case 3 notes that 11 and 21 "repeat this exact branch", and case 7 notes that it is identical in output to 5 and 24. The duplication is acknowledged but never removed.

The weakness is maintenance, not behaviour. Suppose someone changes the flags passed to `hu0.a` for the back icon, or adjusts the placeholder text. Nothing forces the change into all three copies, and the program would then draw slightly different back buttons depending on which screen built the label. The back arrow is in real use from several places. The event screens build `LabelComposable(3)` and `LabelComposable(21)` for their icon buttons, and the bulk e-mail screen passes `LabelComposable(11)` into its title bar. The placeholder kinds are used as field placeholders. These are exactly the labels that ought to stay in lockstep.

The simplest fix the code itself suggests is Java's stacked case labels. Case 3 becomes `case 3: case 11: case 21:` over the single existing body, and case 5 becomes `case 5: case 7: case 24:` over its body. The separate blocks for 7, 11, 21 and 24 then go away entirely. The switch is still on the byte, every label is still a distinct constant, and Java accepts labels listed out of numeric order. Control flow inside each surviving body is unchanged: cast, test `N`, draw or `Q()`, then `break` to the shared `return Unit.INSTANCE`.

I considered a bigger change: replace all the text cases with a lookup from kind to string and a single `tj2.b` call. That would remove far more repetition. It also rewrites every branch at once and makes a reviewer check twenty-odd string mappings. The "same output, three copies" problem is the sharpest and cheapest to fix now. Collapsing the identical bodies first also leaves the switch in a state where a later table-based rewrite has fewer special cases. So I keep this to merging identical branches.

Some comments become wrong once the bodies merge, so they need mending. The comment in case 0 says argument handling "has to be made in all thirty branches". That count is 29 cases (0 through 28) plus the default. After merging four bodies away there are twenty-six bodies, so the comment should say twenty-six. The case 3 comment should describe a shared branch rather than "kinds 11 and 21 repeat this exact branch". The case 5 comment should say the three kinds share one branch.

Several comments stay true without edits. The class comment says kinds 3, 11 and 21 hand the icon to `hu0.a`. The `kind` field comment says values 0 to 28 each have a case, which holds because each still appears as a label. The default branch comment, "kind 29 and every byte without a case", is unaffected.

Nothing visible to callers changes. The constructor, the public `kind` field and the `Function2` signature are untouched. Every byte maps to the same output as before. Take kind 7 with `changed` 0: today case 7 calls `N(0, true)` and, if that returns true, `tj2.b("YYYY-MM-DD", ..., composable, 6, 0, 0x3fffe)`. Afterwards, kind 7 lands on the merged case 5 body and makes the identical `N(0, true)` call and the identical `tj2.b` call. Take kind 21 with `changed` 2: today case 21 calls `N(0, false)`, and if the composer answers false it calls `Q()`. Afterwards, the merged case 3 body calls `N(0, false)` and `Q()` in the same way. Exceptions are unchanged as well. A null or non-Integer second argument still fails the same cast or unboxing at the top of the shared body.

One edge worth checking is that none of the removed labels collides with another case. 7, 11, 21 and 24 each appeared exactly once before and now appear once, stacked. Kind 28 keeps its own early `return`. Bytes outside 0 to 28 still fall to the default "Problem reported".

A test should cover each kind in both merged groups with a recording fake composer. It should run 3, 11 and 21 and then 5, 7 and 24, each with `changed` values 0, 2 and 3. It should assert the arguments seen by `N`, whether `Q` is called, and which emit call and string follow. The result must be `Unit.INSTANCE` in every case. A neighbouring text kind such as 6 or 25 is also worth a check, to confirm that the removed blocks did not shift anything around them.

@@ -46,7 +46,7 @@
             // Kind 0 emits the text "All".
             case 0: {
                 // Every case repeats these two casts and the same condition, so any change to
-                // argument handling has to be made in all thirty branches.
+                // argument handling has to be made in all twenty-six branches.
                 Composer composable = (Composer) composer;
                 int changed = (Integer) changedStub;
                 // For changed = 2 the low bit is 0 and changed & 3 is 2, so N gets (0, false); for
@@ -85,10 +85,12 @@
                 }
                 break;
             }
-            // Kind 3 differs from the text cases: it passes the icon from
-            // HelpdeskComposables.autoMirroredArrowBack and the string "Back" to hu0.a instead of
-            // text to tj2.b, and kinds 11 and 21 repeat this exact branch.
-            case 3: {
+            // Kinds 3, 11 and 21 differ from the text cases: they share one branch that passes the
+            // icon from HelpdeskComposables.autoMirroredArrowBack and the string "Back" to hu0.a
+            // instead of text to tj2.b.
+            case 3:
+            case 11:
+            case 21: {
                 Composer composable = (Composer) composer;
                 int changed = (Integer) changedStub;
                 if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
@@ -109,8 +111,11 @@
                 }
                 break;
             }
-            // Kind 5 emits the date-format placeholder, the same text kinds 7 and 24 emit.
-            case 5: {
+            // Kinds 5, 7 and 24 share one branch that emits the date-format placeholder, so any of
+            // the three bytes yields the same label.
+            case 5:
+            case 7:
+            case 24: {
                 Composer composable = (Composer) composer;
                 int changed = (Integer) changedStub;
                 if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
@@ -131,18 +136,6 @@
                 }
                 break;
             }
-            // Kind 7 is identical in output to kinds 5 and 24, so any of the three bytes yields
-            // the same label.
-            case 7: {
-                Composer composable = (Composer) composer;
-                int changed = (Integer) changedStub;
-                if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
-                    tj2.b("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 6, 0, 0x3fffe);
-                } else {
-                    composable.Q();
-                }
-                break;
-            }
             // Kind 8 emits the question "Send e-mail?".
             case 8: {
                 Composer composable = (Composer) composer;
@@ -176,17 +169,6 @@
                 }
                 break;
             }
-            // Kind 11 repeats the back-arrow branch of kind 3 unchanged.
-            case 11: {
-                Composer composable = (Composer) composer;
-                int changed = (Integer) changedStub;
-                if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
-                    hu0.a(HelpdeskComposables.autoMirroredArrowBack(), "Back", null, 0L, composable, 0x30, 12);
-                } else {
-                    composable.Q();
-                }
-                break;
-            }
             // Kind 12 emits "Subject *".
             case 12: {
                 Composer composable = (Composer) composer;
@@ -286,17 +268,6 @@
                 }
                 break;
             }
-            // Kind 21 is the third copy of the back-arrow branch, the same as kinds 3 and 11.
-            case 21: {
-                Composer composable = (Composer) composer;
-                int changed = (Integer) changedStub;
-                if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
-                    hu0.a(HelpdeskComposables.autoMirroredArrowBack(), "Back", null, 0L, composable, 0x30, 12);
-                } else {
-                    composable.Q();
-                }
-                break;
-            }
             // Kind 22 emits "All reports".
             case 22: {
                 Composer composable = (Composer) composer;
@@ -314,17 +285,6 @@
                 int changed = (Integer) changedStub;
                 if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
                     tj2.b("Date *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 6, 0, 0x3fffe);
-                } else {
-                    composable.Q();
-                }
-                break;
-            }
-            // Kind 24 emits the date-format placeholder again, matching kinds 5 and 7.
-            case 24: {
-                Composer composable = (Composer) composer;
-                int changed = (Integer) changedStub;
-                if (composable.N(changed & 1, (changed & 3) != 2 ? true : selected)) {
-                    tj2.b("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 6, 0, 0x3fffe);
                 } else {
                     composable.Q();
                 }
